Heat map colour scales get built for every heat map field each time a chart is turned into its rendering grammar, so this path runs often. Today it does more work than the result needs. When auto interval is on, the custom colour ranges are still fully validated even though they will be ignored. When custom ranges are used, the values and colours are first collected into growable lists and then copied again into arrays. The scale that comes out should stay exactly the same. Only the extra checks, allocations and copies should go away.

When a heat map is turned into grammar, the visitor asks this widget for a `HeatColorAes` for the bound field through `getHeatColorAes(field)`. Without a field it uses `getConstHeatColorAes()` instead. Chart rendering is where this cost adds up, so the field-bound path is the one to tighten. That method reads the attr and then evaluates `hasValidColorRange(colorAttr) && !autoColor`. It returns either the custom scale or a scale built from the colour list.

The condition is evaluated in the expensive order. `hasValidColorRange` checks the attr for null and checks that the dimension ids are not empty. It then fetches the custom object twice and checks that its ranges are not empty. All of that runs before the plain boolean `autoColor` is even looked at. When auto interval is on, the result is always the colour list, so that validation is wasted. Both operands are side-effect free, so I can swap them to `!colorAttr.isAutoInterval() && hasValidColorRange(colorAttr)` and the outcome is the same. The null check inside `hasValidColorRange` never mattered on this path anyway, because `isAutoInterval()` is already called on the attr first. I leave `hasValidColorRange` itself alone.

The second cost is in `getCustomHeatColorAes`. It creates two `ArrayList<Object>` with default capacity and appends to each in a loop. It then calls `toArray()` on both, because the `HeatColorAes` constructor wants plain arrays. That means two list objects, growth copies once there are more than ten ranges, and two final array copies. The size is known before the loop starts: it is the size of the ranges list. So I can allocate two `Object[]` of that length and fill them by index as the loop walks the ranges. The arrays passed to the constructor stay `Object[]`, in the same order and with the same elements. The constructor call stays `new HeatColorAes(field, range, domain)` with the arguments in the same order.

I considered caching the built domain and range arrays on the widget, since they do not depend on the field. I am not doing that. The attr is a mutable bean that the widget only wraps, and a cache would either go stale or need invalidation this class cannot see. I also avoid handing one shared array to several aes objects, because consumers could probably modify them. Building fresh, right-sized arrays per call keeps today's ownership semantics. I also pass the already-fetched `colorAttr` into the helper rather than calling `getValue()` again.

For example, take auto interval off, one dimension id, and ranges (10, "#ff0000"), (20, "#00ff00"), (30, "#0000ff"). Today the code grows two lists to three entries each and copies them into two arrays. The result is domain [10, 20, 30] and range ["#ff0000", "#00ff00", "#0000ff"]. With the new code, two arrays of length 3 are filled directly and give the same domain and range. Now take the same attr with auto interval on. Today the dimension ids, the custom object and its ranges are all inspected, and then the default-or-configured colour list is used anyway. With the new code, the first operand is false, the checks are skipped, and the same colour-list scale comes back.

For edge cases, I iterate with for-each and a separate index rather than `get(i)`, so a linked list from the bean costs nothing extra. I still call `getRanges()` only after `hasValidColorRange` has guaranteed it is non-empty, so the arrays always have at least one slot. The `getConstHeatColorAes` path and `getRangeColors` do not change. Since `ArrayList` is no longer used, its import goes. `List` is still needed for the local that holds the ranges, which I assume is typed as a `List` of `RangeColorAttr` as its use here suggests.

I update the two Javadoc comments that describe the helper and the condition. One should say that arrays are filled in range order. The other should say that auto interval is checked before the custom ranges, so the comments match the new code.

A test should pin down three things. The custom scale must keep the i-th value paired with the i-th colour for more than ten ranges, which crosses the old list growth. Auto interval on with valid ranges must still produce the colour-list scale. Ranges present without dimension ids must still fall back to the colours, or to the defaults when no colours are configured.

@@ -14,7 +14,6 @@
 import com.solberix.dashboard.impl.widget.visitor.AesWidgetToAesVisitor;
 import com.solberix.utils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeatColorAesWidget extends AbstractAesWidget<HeatColorAttr> {
@@ -42,18 +41,16 @@
     }
 
     /**
-     * Custom ranges are used only when they are valid and auto interval is off; in any other case
-     * the field gets the colour list.
+     * Custom ranges are used only when auto interval is off and they are valid; in any other case
+     * the field gets the colour list. The auto interval flag is checked first so the range
+     * validation is skipped when it is on.
      */
     public HeatColorAes getHeatColorAes(Field field) {
         HeatColorAttr colorAttr = getValue();
-        boolean autoColor = colorAttr.isAutoInterval();
-        if (hasValidColorRange(colorAttr) && !autoColor) {
-            return getCustomHeatColorAes(field);
-        } else {
-            String[] range = getRangeColors();
-            return new HeatColorAes(field, range);
+        if (!colorAttr.isAutoInterval() && hasValidColorRange(colorAttr)) {
+            return getCustomHeatColorAes(field, colorAttr);
         }
+        return new HeatColorAes(field, getRangeColors());
     }
 
     private String[] getRangeColors() {
@@ -62,17 +59,22 @@
     }
 
     /**
-     * Domain and range lists are filled in range order, so the i-th value maps to the i-th colour.
+     * Domain and range arrays are filled in range order, so the i-th value maps to the i-th colour.
+     * Both arrays are sized from the range list up front, so no intermediate lists are grown and
+     * copied.
      */
-    private HeatColorAes getCustomHeatColorAes(Field field) {
-        HeatColorAttr colorAttr = getValue();
-        List<Object> domain = new ArrayList<Object>();
-        List<Object> range = new ArrayList<Object>();
-        for (RangeColorAttr attr : colorAttr.getCustom().getRanges()) {
-            domain.add(attr.getValue());
-            range.add(attr.getColor());
+    private HeatColorAes getCustomHeatColorAes(Field field, HeatColorAttr colorAttr) {
+        List<RangeColorAttr> ranges = colorAttr.getCustom().getRanges();
+        int size = ranges.size();
+        Object[] domain = new Object[size];
+        Object[] range = new Object[size];
+        int i = 0;
+        for (RangeColorAttr attr : ranges) {
+            domain[i] = attr.getValue();
+            range[i] = attr.getColor();
+            i++;
         }
-        return new HeatColorAes(field, range.toArray(), domain.toArray());
+        return new HeatColorAes(field, range, domain);
     }
 
     /**
